The host log this run prints is hard to read and compare. The frame counts mean different things on different lines. "visible", "clock ticks 3 s" and "ambient off" print the surface's running total, while "ambient on" and "destroy" print only that step's frames. The corner pixel drops leading zeros, so a fully transparent pixel shows as "#0". The step results also start at ragged columns. Every frame line should report the same thing, the pixel should always print as a full ARGB value, and the results should line up.

Today every step goes through `step`, which prints "[host] ", the step name, a colon and the result. The result starts wherever the name ends. "visible:" and "create watch face:" differ in length by ten characters, so the results wander across the log. That makes it tedious to scan down a column of frame counts, and scanning frame counts is the main thing this log is for.

The frame counts themselves are the bigger problem. "visible" and "clock ticks 3 s" print `surface.getPostedFrames()` directly, which is the running total of the surface. "ambient on" subtracts a count taken just before ambient is switched on. "ambient off" goes back to the total, and a comment has to warn that it is "the running total, not a difference". "destroy" subtracts again. The comment on "clock ticks 3 s" even claims the count shows how many redraws the face scheduled in that span, but the value includes the frames from the "visible" step. A reader comparing "ambient on" with "ambient off" is comparing a difference with a total. The per-line comments exist only to patch over that.

I want every frame line to carry both numbers in one format: the frames posted during that step, then the running total in parentheses. With both on each line, neither reading needs a comment to explain it, and the ambient and destroy comparisons become direct. A small helper that takes the count from before the step and the surface, and returns the string, keeps the format in one place. I am not tempted to print only differences everywhere, because the total is useful for checking that nothing was lost between steps. The tap step, for example, idles 100 ms and may draw frames that no frame line would otherwise account for.

For that to work, each frame step needs a "before" count. The local `frames` is currently declared only in the ambient section. I declare it before visibility is switched on and reassign it before the 3-second tick, before ambient on, before ambient off, and after destroy. The destroy step keeps its rule that the count is taken after `onDestroy`. Its line now reads "frames drawn N (total M)" under the "destroy" label instead of "frames drawn after destroy N". The label already says which step it is.

Take a hypothetical example. If the surface has posted 12 frames when ambient is switched off and 15 after the following second, "ambient off" prints "frames drawn 15" today. With the change it prints "frames drawn 3 (total 15)". If ambient on drew 1 frame out of a total of 12, it prints "frames drawn 1" today and "frames drawn 1 (total 12)" afterwards.

The pixel line uses `Integer.toHexString(frame.getPixel(0, 0))`, which drops leading zeros. Opaque black, 0xff000000, prints fine. Fully transparent black, which is 0, prints as "#0", and a colour whose alpha is below 0x10 loses its leading zero. So the alpha channel cannot be read off the string reliably. Formatting with "#%08x" always gives eight digits, so 0 becomes "#00000000" and 0xff000000 stays "#ff000000". The existing comment that alpha comes first stays true, and I extend it to say why the padding is there.

For alignment I pad the step name together with its colon to a fixed width using `String.format` and "%-" plus the width plus "s". The longest label is "tap emergency call:" at 19 characters, so a width of 20 keeps every result in one column without truncating anything. A name longer than the width would only push its own result right, since `%-Ns` never cuts. I keep the "[host] " tag and the one-line-per-step shape, so the log still reads in call order.

None of this changes what the run does to the face. The same taps, visibility and ambient changes and idle periods happen in the same order, the PNG is still written, and the intent check is untouched. Only the printed text changes, plus the bookkeeping of `frames`. When I rerun, I should check that each frame line shows a step count no larger than its total. I should also check that the totals never decrease from line to line, and that the corner pixel always prints with eight hex digits.

@@ -45,10 +45,21 @@
         instrumentedPackages = {"com.samsung.android.watch.watchface", "androidx.wear"})
 public class EmergencyWatchFaceStart {
 
+    // Width the step name and its colon are padded to, so every result starts in the same column;
+    // the longest name, "tap emergency call:", fits.
+    private static final int STEP_WIDTH = 20;
+
     // Prints one line per step tagged "[host]", so the output reads as a log of the run in call
-    // order.
+    // order, with the results lined up under each other.
     private static void step(String step, Object result) {
-        System.out.println("[host] " + step + ": " + result);
+        System.out.println("[host] " + String.format("%-" + STEP_WIDTH + "s", step + ":") + " " + result);
+    }
+
+    // Describes a frame count the same way on every line: the frames posted since before was read,
+    // then the surface's running total.
+    private static String frameCount(int before, BitmapSurfaceHolder surface) {
+        int total = surface.getPostedFrames();
+        return "frames drawn " + (total - before) + " (total " + total + ")";
     }
 
     // Advances the main looper's simulated clock by ms and runs every task that falls due in that
@@ -79,16 +90,20 @@
         step("create watch face", "type " + watchFace.getWatchFaceType() + ", renderer "
                 + watchFace.getRenderer().getClass().getSimpleName() + ", surface " + surface.getSurfaceFrame());
 
+        // Each frame line reports the frames posted during its own step and the running total, so
+        // counts before and after a state change compare directly.
+        int frames = surface.getPostedFrames();
         watchState.isAmbient().setValue(false);
         watchState.isVisible().setValue(true);
         // 100 ms gives the face time to post its first frames before the count is read.
         idle(100);
-        step("visible", "frames drawn " + surface.getPostedFrames());
+        step("visible", frameCount(frames, surface));
 
-        // Three simulated seconds; the count printed after it shows how many redraws the face
+        // Three simulated seconds; the step count printed after it shows how many redraws the face
         // scheduled in that span.
+        frames = surface.getPostedFrames();
         idle(3000);
-        step("clock ticks 3 s", "frames drawn " + surface.getPostedFrames()
+        step("clock ticks 3 s", frameCount(frames, surface)
                 + ", time " + Calendar.getInstance().getTime());
 
         File png = new File("target/emergency-start.png");
@@ -101,9 +116,10 @@
             surface.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Bitmap frame = surface.getBitmap();
-        // getPixel returns ARGB, so the hex string shows alpha first.
+        // getPixel returns ARGB, so the hex string shows alpha first; it is padded to eight digits
+        // so a transparent pixel prints as #00000000 and not #0.
         step("frame written", png.getPath() + " " + frame.getWidth() + "x" + frame.getHeight()
-                + ", corner pixel #" + Integer.toHexString(frame.getPixel(0, 0)));
+                + ", corner pixel " + String.format("#%08x", frame.getPixel(0, 0)));
 
         // The emergency-call icon: 154,290-206,342 of 360, scaled by 1.25; 0 is down, 2 is up.
         watchFace.onTap(0, 225, 395);
@@ -116,22 +132,20 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         step("tap emergency call", started == null ? "no activity" : "started " + started.getAction());
 
-        // The count is taken before ambient, so the ambient line reports only frames drawn during
-        // that second and not the running total.
-        int frames = surface.getPostedFrames();
+        // The count is taken before ambient, so the step count covers only that second.
+        frames = surface.getPostedFrames();
         watchState.isAmbient().setValue(true);
         idle(1000);
-        step("ambient on", "frames drawn " + (surface.getPostedFrames() - frames));
+        step("ambient on", frameCount(frames, surface));
+        frames = surface.getPostedFrames();
         watchState.isAmbient().setValue(false);
         idle(1000);
-        // This line prints the running total, not a difference.
-        step("ambient off", "frames drawn " + surface.getPostedFrames());
+        step("ambient off", frameCount(frames, surface));
 
         watchFace.getRenderer().onDestroy();
-        // Counted after destroy, so the printed difference is only frames posted once the renderer
-        // is gone.
+        // Counted after destroy, so the step count is only frames posted once the renderer is gone.
         frames = surface.getPostedFrames();
         idle(3000);
-        step("destroy", "frames drawn after destroy " + (surface.getPostedFrames() - frames));
+        step("destroy", frameCount(frames, surface));
     }
 }
